The decoration list can end up wrong when page requests overlap. If the screen comes back to the foreground, or is pulled to refresh, while a next-page request is still running, a late reply to that older request can wipe the list and show a later page as though it were page one. Pulling up before a page-one reload has answered can also append page one again below the old rows, which duplicates entries. Every reply should only apply when it belongs to the newest request, and loading more should wait until a reload has finished.

Every request goes through getData, and the reply handler decides what to do by reading the field mNum, not the page that request asked for. A reply to page 2 that arrives after onResume or a pull-down has set mNum back to 1 enters the page-one branch. That branch clears listBeans, turns isLoadMore back on and shows page 2's rows as if they were the first page. The reverse also happens. onResume and a refresh both reset mNum to 1 and request page one, but the old rows stay on screen until that reply arrives. If the user pulls up in that window, onBGARefreshLayoutBeginLoadingMore sees isLoadMore true, raises mNum to 2 and asks for page 2. The page-one reply then finds mNum at 2 and appends its rows below the old ones.

Take a first concrete case. The list holds one page of 10 rows and a load-more for page 2 is in flight. The user opens the add screen and comes back, so onResume requests page one. Suppose the page-one reply lands first: it clears and shows 10 rows. Then the page-2 reply arrives while mNum is still 1, clears again and leaves only page 2's rows on screen. The next pull-up asks for page 2 once more. The second case starts with 20 rows from pages one and two, right after onResume. A pull-up sends page 2 under mNum 2. The page-one reply then appends to make 30 rows, and the page-2 reply makes 40, with duplicates.

I want two rules. Only the reply to the newest request may touch the list, the page state or the indicators. A load-more may not start while a page-one reload is pending. I give each getData call a number from a counter, mRequestSeq, and capture it as a final local seq. onSuccess returns at once, and onError right after calling super.onError, when seq no longer matches. A flag, isReloading, is set whenever the newest request is for page one and cleared when that newest request answers, on success or on error. The load-more delegate then refuses when isReloading is set and returns false, so the layout shows no footer.

I considered comparing num with mNum instead of a counter, but it is not enough. Suppose a page-2 request is pending, a refresh comes in, its reply lands, and the user pulls up again. The old page-2 reply then carries num 2 while mNum is 2 again, so it passes the check and gets appended next to the fresh page-2 reply. A counter that only ever grows cannot be fooled that way. Blocking load-more is still needed next to the counter. Without it, the second case would drop the page-one reply as stale and append a fresh page 2 onto rows that already hold page 2.

A dropped reply does not stop the indicators. The newest request is still running, and its own reply calls endRefreshing and endLoadingMore. So a spinner cannot be cut short by an outdated answer. Because load-more can no longer overlap a reload, the cases where both indicators run at once shrink as well. A failed stale request also shows no toast, because the newer request alone decides what the user sees. Any request OkGo starts ends in either onSuccess or onError, so isReloading cannot stay set forever.

On the first launch, afterInstanceView and onResume both request page one. The first reply now counts as stale and is ignored, and the second one fills the list and attaches the adapter. Before, both were applied and the second simply replaced the first, so what ends up on screen is the same. Inside the page-one branch I also switch the test from mNum to num. Once stale replies are dropped the two are equal, but num states which page the reply answers, and I reword that comment to match.

The comment on the load-more delegate now has to mention the pending reload, so I update it. The header comment on mNum and the description of isLoadMore stay true: mNum still starts at 1 and only load-more raises it, and the size thresholds do not change. The request parameters and endpoint stay as they are, so the server sees exactly the same calls.

Under the new rules the first case ends with page one's 10 rows, because the late page-2 reply is ignored. In the second case the pull-up is refused until page one replaces the list with its 10 rows, and only then does page 2 follow. A test should start a load-more and then a refresh, deliver the replies in both orders, and check the row count and contents. A second test should check that a load-more pulled during a pending reload returns false and sends nothing.

@@ -58,6 +58,16 @@
      */
     private int mNum = 1;
     /**
+     * Number of the latest request made through getData. A reply that carries an older number
+     * belongs to a request that a newer one has replaced, and it is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request asks for page one and its reply has not come back. The old
+     * rows are still on screen then, so load-more stays off until the reply replaces them.
+     */
+    private boolean isReloading = false;
+    /**
      * Holds every row shown. The adapter is built over this same list object, so the list is
      * cleared and appended in place and never reassigned.
      */
@@ -98,6 +108,10 @@
     }
 
     private void getData(final int num) {
+        // Every call becomes the latest request; only its reply may touch the list or the page
+        // state.
+        final int seq = ++mRequestSeq;
+        isReloading = num == 1;
         // Posts the fixed state filter WKS together with the page number, user id and area id as
         // form fields; connection, uid and mAreaid are inherited fields.
         OkGo.<String>post(connection + "/APPWY/hongXingSelectDecorationList")
@@ -108,6 +122,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply stops the indicators and fills the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isReloading = false;
                         // Both indicators are stopped before parsing, so the spinner ends even if
                         // the reply cannot be read.
                         refresh.endRefreshing();
@@ -118,8 +138,9 @@
                             // refreshed over it.
                             if (decorationBean.getResult().getList() != null) {
                                 // A page-1 reply replaces the old rows instead of appending and
-                                // re-enables load-more before the size checks.
-                                if (mNum == 1) {
+                                // re-enables load-more before the size checks. The page comes
+                                // from the request this reply answers.
+                                if (num == 1) {
                                     listBeans.clear();
                                     isLoadMore = true;
                                 }
@@ -162,6 +183,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a replaced request is not reported; the newer request
+                        // still decides what the list shows.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isReloading = false;
                         refresh.endRefreshing();
                         refresh.endLoadingMore();
                         // Rows already shown stay in place; only the indicators stop and a toast
@@ -196,12 +223,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // No request is made once a short page has turned isLoadMore off. Returning false then
-        // tells the layout that no load started.
-        if (isLoadMore) {
+        // No request is made once a short page has turned isLoadMore off, nor while a page-one
+        // reload is still pending and the old rows are on screen. Returning false then tells the
+        // layout that no load started.
+        boolean canLoad = isLoadMore && !isReloading;
+        if (canLoad) {
             mNum++;
             getData(mNum);
         }
-        return isLoadMore;
+        return canLoad;
     }
 }
